When the request succeeds but the server's reply is empty, broken or not a JSON object, the option page fails with an exception while handling it. The reader should instead see the same error paragraph a failed request gives, because the content is equally unavailable.

The callback treats success as proof that the reply is usable. It passes the text straight to JSON.parseObject and calls getString("body") on whatever comes back. A request can succeed and still deliver a proxy's HTML page, a truncated body or nothing at all. Nothing around the parse catches the resulting exception, so it leaves the callback and probably takes the app down with it. The class comment promises a red error paragraph for a failed request, and a reply that can't be read deserves the same outcome.

I want the branch to depend on having a parsed object, not on the success flag alone. If the parse yields null for every unusable reply, the existing failure path covers both situations and its message stays in one place. Wrapping the whole success branch in a try block would be shorter to write, but it would also hide unrelated mistakes in the later image handling, so I keep the catch around the parse only and limit it to JSONException.

With success true and the reply "<html>", the present lines throw from the parse; afterwards the parse gives null and the error paragraph appears. With "[]", the text is valid JSON but an array, so it can't serve as a JSONObject. Checking the type after JSON.parse handles that without relying on which exception a cast would raise. A null or empty reply also ends as null. With "{}", the object exists and body is missing, so content still becomes an empty string, as it does now: a missing body is not turned into an error.

The parse must not run when success is false, since the result may then be anything. The class comment needs to mention the new case. Tests should pin down "<html>", "[]" and an empty reply leading to the error paragraph, and "{}" still counting as a good reply.

@@ -3,7 +3,7 @@
  * activity's intent extras, appends it to the base load URL, posts to that address and rewrites
  * the returned JSON before display. On success, the code prefixes the base URL to each src=" in
  * the body. Each entry of the imgs array then replaces its ref text with an image tag. A failed
- * request shows a red error paragraph instead.
+ * request, or a reply that is not a JSON object, shows a red error paragraph instead.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.activity.base.BaseFragment;
@@ -64,8 +65,9 @@
 						@Override
 						public void callback(boolean success, String result,
 								HttpJsonAsyncOptions httpJsonAsyncOptions) {
-							if (success) {
-								JSONObject jsonResult = JSON.parseObject(result);
+							JSONObject jsonResult = success ? parseReply(result)
+									: null;
+							if (jsonResult != null) {
 								String content = jsonResult.getString("body");
 								if (content == null)
 									content = "";
@@ -148,4 +150,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns null when the reply is empty, malformed or not a JSON object, so that the caller
+	 * can treat it like a failed request.
+	 */
+	private static JSONObject parseReply(String reply) {
+		try {
+			Object parsed = JSON.parse(reply);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
